The layout callback that detects the soft keyboard repeats itself. The "keyboard shown" and "keyboard hidden" branches each check the listener twice, and each keeps a throw path that can essentially never run. Each also updates the baseline height on its own. The callback should read as one height-change rule with two outcomes, while behaviour and thresholds stay exactly as they are today.

Today the global layout listener measures the visible frame and, after the first baseline, compares it with lastVisibleHeight. If the drop exceeds 200 it reports onKeyboardShow with the drop. If the rise exceeds 200 it tells the activity to run closeKeyboard in the page. Each branch does the same dance. It tests listener against null, copies it into current, tests current against null again, and keeps an else that calls Intrinsics.throwNpe and throws null. It then sets lastVisibleHeight = height in both branches. The second null check re-reads the field it has just tested, so the throw path could fire only if listener changed between two adjacent reads. That cannot happen for a field written once by setListener and read on the layout thread. The duplication buries the actual rule, which is a shift of more than 200 in either direction.

I want the two outcomes to live in small private methods, notifyKeyboardShown and notifyKeyboardHidden, placed just before the OnKeyboardChangeListener interface. Each reads listener once into a local and acts only when it is non-null. The callback then checks Math.abs(lastVisibleHeight - height) > 200 once and picks a method by the sign of the difference. It updates the baseline in one place. The old lastVisibleHeight != height guard is covered, because an absolute difference above 200 is never zero. I could instead keep the two-branch if/else-if and only factor out the notifications. But that leaves two identical baseline assignments and two mirrored comparisons, which is exactly the redundancy I am removing.

The boundaries must stay exact. Under the old lines a drop of 200 or a rise of 200 does nothing, and that is still true: 200 is not above 200, so neither outcome runs and the baseline stays put. A rise of more than 200 made height - lastVisibleHeight > 200 true, which is the same as the difference being below -200. That now means an absolute value above 200 with a negative sign, so it still goes to notifyKeyboardHidden. Heights are small positive ints, so Math.abs cannot overflow. Math lives in java.lang, so no import is needed. Intrinsics is still used in the constructor and Companion, so its import stays.

Take a baseline of 1800 and a measured height of 1000. The old code sees 800 > 200, calls onKeyboardShow(800) and stores 1000. The new code sees abs(800) > 200 and a positive difference, calls notifyKeyboardShown(800), which makes the same onKeyboardShow(800) call, and stores 1000. When the height returns to 1800, both versions see a difference of -800, send closeKeyboard and store 1800. A move from 1800 to 1650 does nothing in either version. With no listener attached, both versions skip the notification but still move the baseline, as before.

The one observable difference is the dropped throw, and it was effectively unreachable. The existing example comment still holds, so I keep it next to the single condition. A test should pin the thresholds at 200 and 201 in both directions. It should also check that onKeyboardShow receives the exact drop, that closeKeyboard is sent on a rise, and that the first layout only records the baseline.

@@ -51,36 +51,19 @@
                     // The first measured layout only records the baseline and reports nothing.
                     if (lastVisibleHeight == 0) {
                         lastVisibleHeight = height;
-                    } else if (lastVisibleHeight != height) {
+                    } else if (Math.abs(lastVisibleHeight - height) > 200) {
                         // a height change of more than 200 px counts as the keyboard showing or hiding
-                        if (lastVisibleHeight - height > 200) {
-                            // Example: with a baseline of 1800 and a visible height of 1000, the
-                            // drop is 800, so onKeyboardShow(800) is called and 1000 becomes the
-                            // baseline. The rise back to 1800 then sends closeKeyboard. Changes of
-                            // 200 or less leave the baseline where it is.
-                            if (listener != null) {
-                                OnKeyboardChangeListener current = listener;
-                                if (current != null) {
-                                    ((MainActivity.KeyboardListener) current).onKeyboardShow(lastVisibleHeight - height);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                            lastVisibleHeight = height;
-                        } else if (height - lastVisibleHeight > 200) {
-                            if (listener != null) {
-                                OnKeyboardChangeListener current = listener;
-                                if (current != null) {
-                                    MainActivity mainActivity = ((MainActivity.KeyboardListener) current).activity;
-                                    mainActivity.evalJs("javascript:sendToJs('closeKeyboard')");
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                            lastVisibleHeight = height;
+                        // Example: with a baseline of 1800 and a visible height of 1000, the
+                        // drop is 800, so onKeyboardShow(800) is called and 1000 becomes the
+                        // baseline. The rise back to 1800 then sends closeKeyboard. Changes of
+                        // 200 or less leave the baseline where it is.
+                        int drop = lastVisibleHeight - height;
+                        if (drop > 0) {
+                            notifyKeyboardShown(drop);
+                        } else {
+                            notifyKeyboardHidden();
                         }
+                        lastVisibleHeight = height;
                     }
                 }
             });
@@ -88,6 +71,21 @@
         }
         Intrinsics.checkNotNullParameter(null, "activity");
         throw null;
+    }
+    
+    private void notifyKeyboardShown(int keyboardHeight) {
+        OnKeyboardChangeListener current = listener;
+        if (current != null) {
+            ((MainActivity.KeyboardListener) current).onKeyboardShow(keyboardHeight);
+        }
+    }
+    
+    private void notifyKeyboardHidden() {
+        OnKeyboardChangeListener current = listener;
+        if (current != null) {
+            MainActivity mainActivity = ((MainActivity.KeyboardListener) current).activity;
+            mainActivity.evalJs("javascript:sendToJs('closeKeyboard')");
+        }
     }
     
     public static interface OnKeyboardChangeListener {
